The settings rows at the bottom of the download quality sheet can become unusable when space is tight. In a short window, such as a phone in landscape, a long quality list takes the height they need, so the download folder and audio language rows are squeezed out. A long folder label also takes the whole width of its row and leaves nothing for the title and arrow. Both rows should stay visible, with title and arrow readable, whatever the list length or label length. The list or loading area should give up height first. Sheets with enough room should look as they do today.

The list is limited only by `heightIn(max = 420.dp)`, and its comment promises that a long quality list scrolls instead of pushing the settings rows out of view. That promise holds only when the window has room for 420dp plus everything else. The settings rows come after the list in what is probably a plain `Column`, and a `Column` measures unweighted children in order, each with the height that is left. A long `LazyColumn` therefore takes everything up to 420dp before the settings rows are measured.

Suppose 300dp remain for the list and the parts below it, and the qualities need 600dp. With the present modifiers the list is measured with a maximum of 300dp, takes all of it, and the rows below get zero height. The user then has no way to change the folder from the sheet. The loading box has the same weakness in a milder form, because `height(160.dp)` claims its height before the rows as well.

Adding `weight(1f, fill = false)` to both branches reverses the order: the `Column` measures its unweighted children first and offers the list or the loading box what remains. If the parts below need 90dp in the example above, the list gets at most 210dp and scrolls within it. `fill = false` matters, because otherwise a short list would be stretched to the space offered to it. I keep `heightIn(max = 420.dp)` and `height(160.dp)`, so with ample room the list still stops at 420dp and the loading box is still 160dp high. Lowering the 420dp constant instead would only move the failure to a slightly shorter window and would shrink the list on tall ones.

The width problem is in `SettingRow`. The title carries the only weight, so the `Row` measures the value first, then the arrow, and gives the title the rest. Take a 328dp content width and a label that would need 400dp on one line. The value takes all 328dp, the arrow's `size(16.dp)` is coerced to zero width, and the title also gets zero. The folder label is probably the value that grows this long.

Giving the value a weight too looks like the obvious answer, but it spoils the ordinary case. Two equal weights would hold the title at half the shared width, and a short value with `fill = false` would sit in the middle of the row with the arrow right behind it. Leaving the title unweighted has the opposite flaw, since a long translated title could then starve the arrow. What I want is an upper limit on the value only, relative to the row. `BoxWithConstraints` provides the content width, and `widthIn(max = maxWidth * 0.6f)` on the value applies the limit.

With the same 328dp and the long label, the value is limited to 196.8dp including its 8dp side padding, the arrow keeps 16dp, and the title gets 115.2dp. A label 60dp wide takes 76dp with padding, which is under the limit, so the title gets 236dp both now and afterwards. The label probably wraps onto more lines once it is limited; I do not pass a line limit, because I have not confirmed that `LabelSecondText` accepts one. The click and padding modifiers move to the outer box, so the whole row remains the tap target.

One assumption needs checking: the sheet must be hosted with a bounded height. A weighted child in a `Column` with unbounded height can be measured at zero, so a host that wraps the sheet in a vertical scroll would lose the list. A bottom sheet or dialog host normally passes a bounded height, so I expect this to be fine. An extremely short window could still be too small for the settings rows themselves, and this change does not address that.

A Compose UI test should place the sheet in a container about 300dp high with some twenty qualities and assert that both settings rows are displayed and the list scrolls. It should repeat the check in the loading state. A second test should use a very long folder label and assert that the title and arrow have non-zero width. A tall container with two qualities should confirm that the list still wraps its content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,23 +142,26 @@
             )
         }
         LineLight(modifier = Modifier.fillMaxWidth())
-        // While loading, a fixed 160dp box keeps the sheet from collapsing. When loading ends with
-        // an empty list, no rows and no message are shown.
+        // While loading, a 160dp box keeps the sheet from collapsing. When loading ends with an
+        // empty list, no rows and no message are shown. Both branches are weighted without fill,
+        // so the settings rows are measured first and this area shrinks when the window is short.
         if (uiState.loading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .height(160.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
             }
         } else {
-            // The list is capped at 420dp, so a long quality list scrolls inside the sheet instead
-            // of pushing the settings rows out of view.
+            // The list is capped at 420dp, or at the height the settings rows leave if that is
+            // less, so a long quality list scrolls instead of pushing those rows out of view.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -240,17 +245,27 @@
     onClick: () -> Unit,
 ) {
     // The whole row, title included, is the tap target.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .debouncedClickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        BodyText(text = title, modifier = Modifier.weight(1f))
-        // The title is weighted, so the value is measured first and a long value takes width from
-        // the title.
-        LabelSecondText(text = value, modifier = Modifier.padding(horizontal = 8.dp))
-        ImmutableImage(resId = R.mipmap.ic_right_arrow, modifier = Modifier.size(16.dp))
+        // The title is weighted, so the value is measured first. The cap keeps a long value from
+        // taking the width that the title and the arrow need.
+        val valueMaxWidth = maxWidth * 0.6f
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BodyText(text = title, modifier = Modifier.weight(1f))
+            LabelSecondText(
+                text = value,
+                modifier = Modifier
+                    .widthIn(max = valueMaxWidth)
+                    .padding(horizontal = 8.dp),
+            )
+            ImmutableImage(resId = R.mipmap.ic_right_arrow, modifier = Modifier.size(16.dp))
+        }
     }
 }
